Pausing a command and resuming it with setEnabled(false) and then setEnabled(true) breaks the one-chunk-per-ack protocol. If the command is re-enabled while a frame is still waiting for its ack, the next chunk goes out at once. The late ack then pushes out another chunk, and the final reply ends up belonging to the wrong frame. If the ack of the last chunk arrives while the command is disabled, it is dropped for good: the command is never reset and its reply never arrives. Resuming should continue exactly where the exchange stands.

The class sends a payload as a list of chunks and keeps to a strict rhythm: sendNext puts one frame on the transport, and the next frame goes out only when onAck arrives. setEnabled is the pause switch. Turning it off makes sendNext do nothing but clear done, and makes the enabled branch of onAck do nothing. Turning it on today calls sendNext whenever done is false and chunks is not null.

That re-enable condition ignores whether the last frame sent has been acknowledged. sendNext clears ackReceived for every frame it sends, and onAck sets it again. setEnabled never looks at it. Consider a 600-byte payload, which gives three chunks. Chunk 0 is sent and chunkIndex becomes 1. The command is disabled and re-enabled before the ack arrives, so sendNext immediately sends chunk 1 and chunkIndex becomes 2. The ack for chunk 0 then lands and sends chunk 2, which sets done. The ack for chunk 1 takes the done branch: reset runs and onReceive gets the ack of chunk 1 instead of the last one. The ack of chunk 2 is then ignored, because reset disabled the command. The same thing happens with a redundant setEnabled(true), or setSendingEnabled(true), on a command that is already running.

The second failure is the final ack arriving while the command is disabled. Take a 100-byte payload, one chunk, keepAlive true. The frame is sent and done becomes true. The command is disabled, and then the ack arrives. onAck zeroes lastSentTime, stops the timer and sets ackReceived, but it skips the enabled branch, so neither reset nor onReceive runs. When setEnabled(true) comes, done is already true, so nothing happens. The reply is lost, chunks stays allocated, and the command hangs in a finished but never closed state.

I fix both in setEnabled and keep onAck's own flow as it is. On re-enable, a chunk is sent only when nothing is outstanding. That means either no chunk of the current payload has gone out yet (chunkIndex is 0, as after a fragment done while disabled) or the last frame has been acked (ackReceived is true). Under the new rule the 600-byte example sends nothing at re-enable, and the ack of chunk 0 sends chunk 1 as the protocol intends. An ack that arrives while paused, for a chunk that is not the last, already leaves ackReceived true. The next re-enable then sends the following chunk, which is what the old code did in that case.

I considered using lastSentTime as the outstanding marker, since its comment says zero means no frame is outstanding. But reset does not clear it. After a keepAlive-false single-chunk run, a reset, and then a resend while disabled, lastSentTime can still be non-zero even though no frame for the new payload has gone out. Re-enabling would then never send. Combining chunkIndex with ackReceived avoids that, because fragment and reset both set chunkIndex back to 0.

For the lost final reply, onAck keeps a disabled-time ack of the last chunk in a new field, pendingReply, but only when done is true and chunks is still non-null. The chunks condition matters. A keepAlive-false single chunk calls reset right after sending, which nulls chunks and disables the command. The sendNext comment promises that a later ack skips onReceive, so that ack must still be dropped and not stored. When setEnabled(true) finds a stored reply, it clears the field and finishes the way the done branch of onAck would: reset, then onReceive with the reply. I wrap this in the same catch-and-reset that onAck uses. Because reset also disables, the command ends disabled after that call, exactly as it would after an ack taken while enabled.

reset clears pendingReply, so a cancelled or finished command never delivers a stale reply later. fragment clears it as well, so a fresh payload cannot pick up the reply of an earlier one. In setEnabled, I take the stored reply into a local before calling reset, since reset now nulls the field. Disabling still only flips enabled, and the early return also covers chunks being null, which is when the old code did nothing too.

Some behaviour stays as it is. The sequenced counters still advance on an ack taken while disabled, since that code sits before the enabled check. The configured delay from setTimeout is still applied only on the acking thread; the re-enable path calls sendNext without sleeping, as the old setEnabled did. The sequence-reset branch still returns before setting ackReceived. A command stalled there now also waits on re-enable instead of sending the next chunk blindly, which fits the protocol better.

Callers keep the same signatures. DeviceController's start and cancel go through resend and reset as before. Subclasses that override onReceive, onSuccess or onResponse receive the paused final reply through the usual chain instead of never receiving it.

A test should pin four things. Re-enabling with an unacked frame sends nothing further until the ack comes. Re-enabling after an ack taken while paused sends exactly the next chunk. A last-chunk ack taken while paused reaches onResponse once, at re-enable, with chunks null afterwards. A late ack after a keepAlive-false single chunk is still ignored, both immediately and after a later setEnabled(true).

@@ -38,6 +38,8 @@
     private int timeout = 0;
 	//подтверждение
 	protected boolean ackReceived = false;
+	// Ack of the last chunk that arrived while the command was disabled; setEnabled(true) delivers it.
+	protected byte[] pendingReply = null;
 	//время последней отправки
 	protected long lastSentTime = 0;	
 	
@@ -93,7 +95,21 @@
 	//Enable the command instance
 	public void setEnabled(boolean value) {
 		enabled = value;
-		if (enabled && !done && chunks != null) {
+		if (!enabled || chunks == null) {
+			return;
+		}
+		if (pendingReply != null) {
+			// The last chunk was acked while disabled: finish the way onAck would have.
+			byte[] reply = pendingReply;
+			pendingReply = null;
+			try {
+				reset();
+				onReceive(reply);
+			} catch (Exception e) {
+				reset();
+			}
+		} else if (!done && (chunkIndex == 0 || ackReceived)) {
+			// The next chunk goes out only when no sent frame is still waiting for its ack.
 			sendNext();
 		}
 	}
@@ -119,6 +135,7 @@
         enabled = false;
         chunkIndex = 0;
         chunks = null;
+        pendingReply = null;
     }
 
 	//При получении данных
@@ -214,6 +231,9 @@
                 // Receives the ack of the last chunk, header included.
                 onReceive(data);
             }
+        } else if (done && chunks != null) {
+            // Paused before the last ack arrived; keep the reply for setEnabled(true).
+            pendingReply = data;
         }
         }
         catch(Exception e){
@@ -231,6 +251,7 @@
 			waiting = true;
 		}
 		chunkIndex = 0;
+		pendingReply = null;
 		//дефолт 250
 		chunkSize = maxChunkSize;
 		//сколько байтов отправляется за раз
